The search drawer's text rows (a word to leave out, a keyword) can only be filled by hand in each test: open the drawer, find the row's box, focus it, type, search. Tests of other market screens want this in one call, like the existing choice helper.

The helpers here cover tapping a choice in a drawer row. `pick` taps it, and `filter` opens the drawer, picks and searches again. Other market tests call `filter` for suffixes and states. For rows that take typed text there is nothing like that. The keyword test does it inline: it clicks `btn_search`, takes `input_domain` from `condition(tao, "域名排除-")`, calls `requestFocus()`, sets the text, then clicks the ensure button. The booking test reaches into `condition(mine, "域名关键字-")` for the same box by hand. The focus step is easy to forget. The row probably only stores what is typed while its box has focus, so a copy without it would quietly search without the word.

I want one public static helper beside `filter`, with the same shape: the activity, the row title, and here the word instead of a choice. It does the whole round trip. I keep `condition` and `pick` as they are, because `pick` only handles choices and callers already use `condition` to get at a row's views. A variant that only types without searching would be less useful, since every typed case so far searches straight after. The keyword test then calls the helper instead of its five inline lines. That way the helper is exercised by an existing assertion rather than sitting unused.

The behaviour of the keyword test must not move. Before, typing "show2" into 域名排除- with the category back at 不限 and pressing ensure leads to tabs 竞价(1) and 一口价(2). With the helper the same clicks, focus and text happen in the same order, so the following `waitFor` on those tabs still holds. The later suffix step still narrows to just taoshow.cn. The comment about the typed word to leave out stays true. The `EditText` import stays in use by the helper and by the buy screen's keyword box.

Names that other tests call stay untouched. `filter`, `pick`, `condition` and `tabs` keep their signatures, so the calls from the auction, booking, dutch and shop tests compile and behave as before. The helper is public like `filter`, so the shop test in another package could use it too.

@@ -84,11 +84,7 @@
         AppTestSupport.waitFor(() -> tabs(tao).equals(List.of("竞价(1)", "一口价(2)")));
         filter(tao, "域名分类-", "不限");
         AppTestSupport.waitFor(() -> tabs(tao).equals(List.of("竞价(1)", "一口价(3)")));
-        tao.findViewById(R.id.btn_search).performClick();
-        EditText skip = condition(tao, "域名排除-").findViewById(R.id.input_domain);
-        skip.requestFocus();
-        skip.setText("show2");
-        tao.getEnsureButton().performClick();
+        type(tao, "域名排除-", "show2");
         AppTestSupport.waitFor(() -> tabs(tao).equals(List.of("竞价(1)", "一口价(2)")));
         // 域名后缀 sends each suffix as its code: cn leaves the .cn name only.
         filter(tao, "域名后缀-", "cn");
@@ -198,6 +194,15 @@
         tao.getEnsureButton().performClick();
     }
 
+    /** Opens the drawer, types a word into the text box of a row (focused first, as a tap on it does) and searches again. */
+    public static void type(SearchActivity<?> tao, String title, String word) {
+        tao.findViewById(R.id.btn_search).performClick();
+        EditText input = condition(tao, title).findViewById(R.id.input_domain);
+        input.requestFocus();
+        input.setText(word);
+        tao.getEnsureButton().performClick();
+    }
+
     /** The result tabs: each trade type found with its count. */
     static List<String> tabs(TaoActivity tao) {
         TabLayout tabs = tao.findViewById(R.id.tao_multiple_tablayout);
